The local path shown for each font can't be trusted. If saving a font breaks off halfway, the truncated file stays in the fonts folder and the next fetch lists it as a usable local copy. A save that works is not reflected in the published list until another fetch runs, and Success is announced while the list is still the old one. We want a listed path to mean a complete file, a failed save to keep any earlier good copy, a successful save to show up immediately, Success to follow the new list, and abandoned partial files to be cleaned up eventually.

The whole meaning of `filePath` on a listed font rests on one check: `fetchFonts` builds the path for `font_${font.id}` and keeps it if `File(path).exists()`. That check is only as good as the guarantee that a file with that name is complete, and `saveFontStream` does not give that guarantee.

`saveFontStream` opens a `FileOutputStream` directly on the final name and copies the stream into it. If the copy throws, the `catch` logs the exception and returns an empty string, but whatever was written stays under the final name. The immediate caller learns of the failure, while the file system keeps a file that looks like a finished font.

Take key 42 and a stream of 50000 bytes that throws after 8192 bytes have been written. Today the call returns "" and leaves an 8192-byte `font_42.ttf`. The next successful fetch finds that the file exists and lists font 42 with that path, so whoever loads the typeface gets a broken file and has no hint that it should be downloaded again. If a good copy of font 42 was there before, it is lost too, because opening the output stream truncates it first.

The fix for that part is to write under a different name and give the file its final name only once the copy has finished. With the same input, the 8192 bytes go into a file such as `font_42_<random>.part`, the `catch` deletes it, and the call still returns "". `font_42.ttf` is then either absent, so the font is listed with an empty path, or still the earlier complete copy.

I considered simply deleting the final file in the `catch`. That is shorter, but it still destroys an earlier good copy, and it does nothing when the process is killed in the middle of the copy, because the `catch` never runs. It also leaves a window in which a fetch running at the same time sees the half-written file. Renaming covers all three cases, because the final name never refers to an unfinished file.

The partial file should sit in the same fonts folder, so that the rename stays within one directory. I use `File.createTempFile` rather than a fixed partial name, since two saves of the same key could otherwise write into each other's file. With separate names, each save finishes its own file and the last rename wins with complete content. `renameTo` reports failure through its return value rather than by throwing, so I turn `false` into an `IOException`, which then takes the same path as a failed write.

The second problem is that a successful save changes nothing in `_fonts`. A font listed with an empty path keeps it after `saveFontStream` has returned a valid path, until another fetch rebuilds the list. `FontPickerViewModel` receives the repository, and it probably has to patch its own copy for now. After a successful rename I therefore set `filePath` on every listed font whose local file is the one just saved. "Every" matters because library and uploaded fonts are joined with a plain `+`, so the same id may occur twice.

For font 42 listed with "" and then saved successfully, the list today still holds "" when the call returns the path. With the change, the entry already holds the same path that the call returns. If the font is not in the list, the list stays as it is. If it was already listed with that path, the mapped list should compare equal to the old one, so collectors are probably not notified again even though the bytes were replaced. I accept that, since the path is what the list promises.

Updating the list from two sides brings in a race. A fetch could check for `font_42.ttf` before the rename and publish its result after the save has updated the old list, which would put the empty path back. `MutableStateFlow.update` alone does not close this gap, because a font missing from the old list leaves the value unchanged and nothing would signal a conflict. So I hold one lock around the rename plus its list update, and around the existence checks plus their publication. Whichever goes second then sees the result of the first.

The existing `mutex` is not suitable here. `saveFontStream` is an ordinary function and the coroutine `Mutex` has a suspending `lock`, so using it would force a signature change on callers. A plain object with `synchronized` works from both sides, as long as nothing suspends while it is held, which is why the list is assigned through `value` in a non-suspending helper. The stream copy stays outside the lock, so a slow download does not hold up a fetch. The repository is registered as a `single`, so all users of that registration share the one lock.

The order of Success and the list belongs to the same promise. At present Success is emitted before `_fonts`, so a collector that reacts to Success by reading `fonts` can get the previous list with its previous paths. Publishing first and emitting Success afterwards removes that window. It also means that an exception while the list is being built leads from Loading to Failure without a short Success in between. A collector that looks at the status whenever the list changes will now find Loading at that moment, so the picker should be checked for that pattern.

A killed process still leaves its `.part` file behind. It can never be mistaken for a font, because the existence check asks for the `.ttf` name, but with random names such files would pile up. At the start of each fetch I delete `.part` files that have not been written to for an hour. A running copy keeps renewing its modification time, so it is safe unless the stream stalls for that long or the clock jumps. In that case the rename fails and the save returns "", which is still an honest result.

The path must stay exactly what it is now, because files already on devices have these names. I build it in one helper from the same folder and the same `font_<id>.ttf` pattern, and use that helper for saving, listing and matching. Its parameter is `Any?`, because the key is an `Int` while the id's type belongs to `FontResponse`, and only its text goes into the name. Truncated files that were stored before this change cannot be told apart from good ones by their name, so they remain until the font is saved again.

The tests should use a temporary directory as `filesDir`. One should feed a stream that throws partway and check that the result is "", that no `font_42.ttf` or `.part` file remains, and that an earlier `font_42.ttf` keeps its bytes. Another should fetch, save font 42 and check that `fonts` carries the returned path without a second fetch, including when the id occurs in both lists. A third should check that the new list is already in `fonts` when Success arrives. The last should check that a `.part` file dated two hours back disappears on a fetch while a fresh one survives.

@@ -1,9 +1,10 @@
 /*
  * Loads library and uploaded fonts through the font cache, merges them, and publishes the list and
  * a load status as state flows. It also writes font bytes into the app's fonts folder. fetchFonts
- * moves status to Loading, then Success or Failure. Each listed font gets a local path only when a
- * file named font_<id>.ttf already exists, which is the name saveFontStream writes for the same
- * key.
+ * moves status to Loading, then Success or Failure, and publishes the list before Success. Each
+ * listed font gets a local path only when a file named font_<id>.ttf exists, which is the name
+ * saveFontStream gives to a complete file for the same key. Until then the bytes are in a .part
+ * file. A successful save also updates the listed font.
  */
 package app.launcher
 
@@ -22,7 +23,13 @@
 import fonts.FontType as FontSource
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+
+private const val PARTIAL_SUFFIX = ".part"
+
+// A partial file that has not been written to for this long belongs to a save that was cut short.
+private const val PARTIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
 
 class FontRepository(
     private val scope: CoroutineScope,
@@ -33,6 +40,13 @@
 ) {
     private val mutex = Mutex()
 
+    // Held while a finished file gets its final name and while the list is built, so a save and a
+    // fetch that overlap cannot leave a saved font without its path.
+    private val fileLock = Any()
+
+    private val customFontFolder: File
+        get() = File(context.filesDir.path + "/fonts")
+
     private val _status = MutableStateFlow(ProjectStatus.Unknown)
     private val _fonts = MutableStateFlow<List<FontResponse>>(emptyList())
 
@@ -41,29 +55,35 @@
 
     /**
      * Copies the stream to filesDir/fonts/font_<key>.ttf and returns that path, for example key 42
-     * gives .../fonts/font_42.ttf. It returns an empty string when writing throws, and the outer
-     * finally closes the stream in every case.
+     * gives .../fonts/font_42.ttf. Listed fonts with that id get the path at once. When writing
+     * throws it returns an empty string and leaves the list and any earlier copy as they were. The
+     * outer finally closes the stream in every case.
      */
     fun saveFontStream(fontStream: InputStream, key: Int): String {
-        val customFontFolder = File(context.filesDir.path + "/fonts")
         if (!customFontFolder.exists()) {
             customFontFolder.mkdir()
         }
 
-        val filePath = context.filesDir.path + "/fonts" + "/font_$key" + ".ttf"
+        val fontFile = localFontFile(key)
+        var partialFile: File? = null
 
         try {
             try {
-                FileOutputStream(filePath).use { outStream ->
+                // Each save writes to its own file, so two saves of one key cannot mix their bytes.
+                val target = File.createTempFile("font_${key}_", PARTIAL_SUFFIX, customFontFolder)
+                partialFile = target
+                FileOutputStream(target).use { outStream ->
                     fontStream.copyTo(outStream, 4096)
                     outStream.flush()
                 }
+                publishFontFile(target, fontFile)
             } catch (e: Exception) {
                 Timber.e(e)
+                partialFile?.delete()
                 return ""
             }
 
-            return filePath
+            return fontFile.path
 
         } finally {
             fontStream.close()
@@ -73,6 +93,8 @@
     suspend fun fetchFonts() {
         _status.update { ProjectStatus.Loading }
         try {
+            deleteStalePartialFiles()
+
             val result = fontCache.getLibraryFonts()
 
             // Uploaded fonts are fetched before the library result is checked, and a failed
@@ -83,10 +105,6 @@
                 _status.emit(ProjectStatus.Failure)
                 return
             }
-
-            // Success is emitted before the new list, so collectors can briefly see Success while
-            // fonts still holds the previous list.
-            _status.emit(ProjectStatus.Success)
 
             val responseData: List<FontResponse> =
                 result.body()?.data ?: emptyList()
@@ -100,19 +118,54 @@
                 }
                 .let { it + uploadedFonts }
 
-            _fonts.emit(library.map { font ->
-                val path = context.filesDir.path + "/fonts" + "/font_${font.id}" + ".ttf"
-                font.copy(
-                    loading = false,
-                    filePath = if (File(path).exists()) path else ""
-                )
-            })
+            // The list goes first, so collectors that react to Success already find it in fonts.
+            publishFonts(library)
+            _status.emit(ProjectStatus.Success)
         } catch (e: Exception) {
             // Any exception, including one from the network calls, sets Failure and leaves fonts
             // unchanged.
             Timber.e(e)
             _status.emit(ProjectStatus.Failure)
         }
+    }
+
+    private fun localFontFile(id: Any?): File = File(customFontFolder, "font_$id.ttf")
+
+    /**
+     * Gives a completely written file its final name and sets the path on the listed fonts it
+     * belongs to. It throws an IOException when the file cannot be renamed.
+     */
+    private fun publishFontFile(partialFile: File, fontFile: File) {
+        synchronized(fileLock) {
+            if (!partialFile.renameTo(fontFile)) {
+                throw IOException("Could not rename ${partialFile.name} to ${fontFile.name}")
+            }
+
+            _fonts.update { listed ->
+                listed.map { font ->
+                    if (localFontFile(font.id) == fontFile) font.copy(filePath = fontFile.path) else font
+                }
+            }
+        }
+    }
+
+    private fun publishFonts(library: List<FontResponse>) {
+        synchronized(fileLock) {
+            _fonts.value = library.map { font ->
+                val fontFile = localFontFile(font.id)
+                font.copy(
+                    loading = false,
+                    filePath = if (fontFile.exists()) fontFile.path else ""
+                )
+            }
+        }
+    }
+
+    private fun deleteStalePartialFiles() {
+        val oldestInUse = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        customFontFolder
+            .listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestInUse }
+            ?.forEach { it.delete() }
     }
 
     /**
